Repeatable messages on the home screen can disappear for a long time. If the device's clock is set back after a message was shown, the same message stays blocked until the clock catches up. The three-second limit should follow real elapsed time, whatever happens to the clock.

`showThrottledToast` takes its time from `System.currentTimeMillis()` and blocks a repeatable message when `currentTime - lastShown < 3000L`. That clock is the wall clock, which the user or network time can move. The condition has no lower bound, so a negative gap also counts as "too soon". If the clock goes back one hour after a message is shown, the gap starts near -3600000, and the message stays blocked for about an hour and three seconds. A forward jump has the opposite effect and lets a repeat through early. `HomeFragmentCallback` passes `false` for `showOnce`, so its messages take exactly this path.

The limit only needs elapsed time, so I measure it with `System.nanoTime()`, which clock changes do not affect. Treating a negative gap as expired would be smaller, but a forward jump would still end the window early. `SystemClock.elapsedRealtime()` would also work, but it needs another import and ties the measurement to an Android class. On Android, `nanoTime` can pause while the device is in deep sleep, which at worst makes the window last a little longer; that is acceptable for a toast.

The origin of `nanoTime` is arbitrary and its readings may be negative, so 0 can no longer mean "never shown", and `lastShown > 0L` is not a safe test for show-once messages. I therefore keep `lastShown` nullable: a missing entry always passes, any existing entry blocks a show-once message, and a repeatable one is blocked while the gap is under 3_000_000_000 nanoseconds. The comment on `lastToastTimes` speaks of epoch millis, so it has to change as well.

With a steady clock the results stay the same: a repeat after 2000 ms is blocked and one after 3500 ms is shown, both now and afterwards. With the clock set back one hour and 3500 ms really elapsed, the present gap is -3596500 and the message is dropped; the new gap is 3_500_000_000 and it is shown. Tests should pin down that a first call always shows, that an immediate repeat is blocked, and that a show-once message stays blocked after the three seconds have passed.

@@ -149,7 +149,8 @@
     /** The same flag under the name homeCardsRefreshCoroutine reads and clears. */
     var shouldScrollToTopAndReveal by this::scrollToTopPending
     /**
-     * Maps each message text to the epoch millis when it was last shown; it is cleared in
+     * Maps each message text to the System.nanoTime() reading taken when it was last shown. The
+     * readings serve only to measure elapsed time and may be negative. The map is cleared in
      * onDestroyView, so a show-once message can appear again after the view is recreated.
      */
     private val lastToastTimes = mutableMapOf<String, Long>()
@@ -513,13 +514,13 @@
 
     // A message shown "once" is never repeated; other messages are throttled to one per 3 seconds.
     fun showThrottledToast(message: String, showOnce: Boolean) {
-        // Because && binds tighter than ||, a show-once message is blocked by any earlier time.
-        // Other messages are blocked within 3000 ms. For example, last shown at 8000 blocks a call
-        // at 10000 (a gap of 2000) and allows one at 11500 (a gap of 3500). A first call has
-        // lastShown 0, so it passes.
-        val currentTime = System.currentTimeMillis()
-        val lastShown = lastToastTimes[message] ?: 0L
-        if (showOnce && lastShown > 0L || !showOnce && currentTime - lastShown < 3000L) {
+        // The gap is measured with nanoTime, because the wall clock can be moved while the
+        // fragment is open. A show-once message is blocked by any earlier entry. Other messages
+        // are blocked within 3 seconds: a gap of 2000 ms blocks a call, a gap of 3500 ms allows
+        // it. A first call has no entry, so it passes.
+        val currentTime = System.nanoTime()
+        val lastShown = lastToastTimes[message]
+        if (lastShown != null && (showOnce || currentTime - lastShown < 3_000_000_000L)) {
             return
         }
         // The time is recorded only when the toast is actually shown, so blocked calls do not
